The sound-light alarm upgrade test upgrades the third row but says little about the rows it leaves alone. The host row is checked afterwards only for an empty result, the second row only for its version, and the fourth row not at all, so an upgrade that spills onto an unselected alarm can go unnoticed. Nothing covers an operator who selects an alarm and then clears it again before pressing OK. Extend the test so that every unselected alarm is verified by result and version, and so that a deselected alarm stays out of the upgrade.

The present test checks the row at index 2, presses OK, waits until that row shows the completed-task text and then SLA-1.1, and closes with two assertions. One says the host row's result is empty, the other that row 1 still shows SLA-1.0. Each of those two rows is therefore half covered: the host could move to another version without a result, and row 1 could gain a result while keeping its version. The row at index 3 is not looked at in those closing assertions.

That matters because the screen exists to upgrade several units, and the damaging mistake is upgrading one that nobody selected. Suppose the activity also sent the upgrade to the last row, which then showed the completed-task text. The present closing assertions read only rows 0 and 1, so they would still pass. With a check over all rows except index 2, row 3 would fail on its result, because the expected value is an empty string.

I want the check on the other rows to be one shared rule: no result, and the same version as before. I know from the existing assertions that the host shows SLA-1.0 at the start and that row 1 shows SLA-1.0 at the end, but I have no stated version for row 3. Writing a guessed literal for it would be wrong, so I take a snapshot of all version labels before anything is clicked and compare against that afterwards. The snapshot sits right after the existing reads of the host and right rows, where the table is already being read by index.

A snapshot alone would be weaker than the literal for row 1, since it only says that nothing changed, not what the value is. I therefore keep the explicit SLA-1.0 assertion for that row next to the new check. The separate assertion on the host's empty result is the one I fold into the shared rule, because index 0 is always among the rows it visits and the expected value is the same. The failure messages carry the row index, as otherwise a loop would hide which alarm went wrong.

The second gap is deselection. The existing case only ever clicks a checkbox once, so an activity that adds a unit to its selection on every click and never takes it out would pass. In the new case I click the host, then the right unit, then the host again, and press OK. With such a faulty activity the host stays selected and ends up with a result or a new version, for example SLA-1.1 where the snapshot holds SLA-1.0, and the shared rule fails on row 0. With a correct one the host keeps its empty result and its old version.

I leave the right unit selected on purpose. Pressing OK with nothing selected would have no event to wait for, so the test could only look at once and hope that no late update follows. With the right unit upgrading, its completed-task text and SLA-1.1 are a definite point at which to read the other rows. Units are probably handled in row order, so a host selected by mistake would come before the right one, but that is an inference about the activity and not something the test proves.

Upgrading the same unit in both cases also keeps them independent of order. If the recorder behind the test kept a new version between logins, an upgrade of the host or of row 1 in one case could break the SLA-1.0 expectations of the other. Login probably starts from a clean state, but I would rather not depend on it, and the new case makes no assumption about the starting version beyond the snapshot.

I do not cast the checkbox to read its state between clicks. The test so far treats it as a plain view and clicks it, and that a single click selects is already shown by the right unit completing. The new case opens the screen and waits with the same calls as the existing one, so the two can be read side by side. Only the snapshot and the comparison become helpers, since both cases need them.

The header comment says that the host row has no result and the second row keeps its version, which becomes too narrow, so it needs to describe the wider check and the second case. When this runs, the thing to watch is the empty result on rows 1 and 3, which has not been asserted here before. If either fails, I would look at how the activity assigns results to units before touching the expectation.

@@ -2,7 +2,9 @@
  * Checks the sound-light alarm upgrade activity over a logged-in session. The test waits for four
  * rows, reads the host row's version and the third row's type and position, checks only that third
  * row and presses OK. It then waits for the completed-task text and the new version in that row.
- * Finally it confirms that the host row has no result and the second row keeps its old version.
+ * Finally it confirms that every other row has no result and keeps the version it had before.
+ * A second test also checks the host row but clears it again before OK, and expects that row to be
+ * left alone like the others.
  * Rows are read by index, so the order in which the activity adds them is part of what this test
  * fixes.
  */
@@ -46,6 +48,25 @@
         return ((TextView) unit.findViewById(id)).getText().toString();
     }
 
+    private static String[] versions(TableLayout units) {
+        String[] versions = new String[units.getChildCount()];
+        for (int i = 0; i < versions.length; i++) {
+            versions[i] = text(units.getChildAt(i), R.id.text_version);
+        }
+        return versions;
+    }
+
+    /** Every row but the upgraded one must have no result and still show the version it had. */
+    private static void assertOthersUntouched(TableLayout units, int upgraded, String[] before) {
+        for (int i = 0; i < before.length; i++) {
+            if (i != upgraded) {
+                View unit = units.getChildAt(i);
+                assertEquals("result of row " + i, "", text(unit, R.id.text_result));
+                assertEquals("version of row " + i, before[i], text(unit, R.id.text_version));
+            }
+        }
+    }
+
     @Test
     public void aChanneledAlarmIsUpgradedAndShowsItsResultAndNewVersion() throws Exception {
         PlaybackTestSupport.login();
@@ -60,6 +81,7 @@
         assertEquals("SLA-1.0", text(host, R.id.text_version));
         assertEquals("AIBOX", text(right, R.id.text_type));
         assertEquals(activity.getString(R.string.right), text(right, R.id.text_postion));
+        String[] before = versions(units);
 
         right.findViewById(R.id.checkbox).performClick();
         activity.findViewById(R.id.ok_btn).performClick();
@@ -69,8 +91,31 @@
         // on its own turn of the looper.
         PlaybackTestSupport.waitFor(() -> done.equals(text(right, R.id.text_result)));
         PlaybackTestSupport.waitFor(() -> "SLA-1.1".equals(text(right, R.id.text_version)));
-        // The host row was not checked, so it must stay without a result, and row 1 keeps SLA-1.0.
-        assertEquals("", text(host, R.id.text_result));
+        // No other row was checked, so none may get a result or a new version; row 1 keeps SLA-1.0.
+        assertOthersUntouched(units, 2, before);
         assertEquals("SLA-1.0", text(units.getChildAt(1), R.id.text_version));
     }
+
+    @Test
+    public void anAlarmUncheckedAgainIsLeftOutOfTheUpgrade() throws Exception {
+        PlaybackTestSupport.login();
+        controller = Robolectric.buildActivity(MultiSLAUpgradeActivity.class).setup();
+        MultiSLAUpgradeActivity activity = controller.get();
+        TableLayout units = activity.findViewById(R.id.tabLayout);
+        PlaybackTestSupport.waitFor(() -> units.getChildCount() == 4);
+        View host = units.getChildAt(0);
+        View right = units.getChildAt(2);
+        String[] before = versions(units);
+
+        host.findViewById(R.id.checkbox).performClick();
+        right.findViewById(R.id.checkbox).performClick();
+        // The second click takes the host alarm out again while the right one stays selected.
+        host.findViewById(R.id.checkbox).performClick();
+        activity.findViewById(R.id.ok_btn).performClick();
+
+        String done = activity.getString(ErrorCode.parseCode(ErrorCode.TASK_COMPLETE.getCode()));
+        PlaybackTestSupport.waitFor(() -> done.equals(text(right, R.id.text_result)));
+        PlaybackTestSupport.waitFor(() -> "SLA-1.1".equals(text(right, R.id.text_version)));
+        assertOthersUntouched(units, 2, before);
+    }
 }
